On the acupoint detail page, long-pressing the summary text or a row's content does nothing. A long-click listener is attached to those texts, but it leaves the press unconsumed, and the text views are not selectable. Users who want to save or share a point's location or indications have to retype it.

A long press on any of these texts should copy it to the clipboard. The copied text should carry the acupoint name and the row's title, so it still makes sense when pasted elsewhere. Empty texts should stay uncopyable, and the visible page should not change.

The fragment already wires one shared `longClickListener` to `paramsText` in `initView` and to every `contentText` it inflates in `initParams`. That listener only returns false, and its comment says so: the long click is left unconsumed so the view's default handling runs. These are plain `TextView`s, probably not marked selectable in the layout, so that default handling gives the user nothing. The hook is therefore in the right places but has no behaviour. The natural feature is to let a long press copy the pressed text, and this fragment is the only place that knows which acupoint and which row a given text belongs to.

Copying the bare content alone would be weak. A pasted line such as a location description means little without the acupoint's name and the row it came from. The fragment has both. `xueWeiName` comes from the arguments. The row title is what `titleText` shows, built with `getString(R.string.acupoint_detail_title, titles[i])`, or with `titles[0]` in the first row. The listener, though, only receives the pressed `View`, and it is a single field shared by all rows. So the title has to travel with the view. I can think of three ways to do that.

One option is a new anonymous listener per row that closes over the title. That multiplies listeners and drops the shared field the comment documents. A second option is to walk up from the content view to its sibling title view. That ties the listener to the structure of `item_acupoint_detail`, and it would not work for `paramsText`, which has no such sibling. The third option is to store the title in the view's tag. It is cheap, it treats `paramsText` and the rows the same way, and nothing in this fragment uses tags today. I take the tag approach.

In `initParams`, I set the tag on each row's `contentText` from `titleText.getText().toString()`, just before `indexTitleText.setText(indexTitles[i])`. The else branch has set its title by then, and the first-row branch has too whenever a part of the matched title equals `titles[0]`. This takes the title exactly as the row displays it and does not rebuild the formatted string a second time. For `paramsText`, I set the tag to `names[currentIndex]` next to the line that fills it, because that entry is what selects its content. `initParams` runs again on every `onResume` and clears `layoutSummary` first, so the rows and tags are rebuilt together. `paramsText` gets its tag reassigned each time as well.

The listener itself works like this. If the view is not a `TextView`, or its text is empty, it still returns false, so nothing changes for those cases. Otherwise it reads a `String` tag if there is one, builds the text to copy, and returns whatever the copy reports. A successful copy returns true. The platform then gives the usual long-press haptic feedback for a consumed long click, which serves as the confirmation. I leave out a toast, because its message would need a new string resource in another file. I also rewrite the comment above the listener, since "returning false" is no longer the general rule.

The text is built in its own small method. It puts `xueWeiName` on the first line when it is not empty, the title on the next line when it is not empty, and the content last. The copy goes through a second method. That method gets the `ClipboardManager` from `getContext()`, returns false when the fragment is detached or the service lookup gives null, and otherwise sets a plain-text clip. The clip's label is the acupoint name, or an empty string when the name is null, the same fallback `initXWVideo` and `getHasVideo` already use. Keeping these two pieces apart makes the building step easy to reason about and leaves the listener short. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before the existing `Intent` import.

Some edge cases need checking. `getParamsByName` returns nulls when nothing matches. In the else branch, `contentText.setText(null)` then leaves the view empty, so a long press returns false as it does today. In the first row, when no part of the matched title equals `titles[0]`, neither `titleText` nor `contentText` is set by the code. The tag becomes whatever the title view holds, probably an empty string from the layout. If the content view also holds nothing, the press is not consumed. If the layout does give it placeholder text, that text would be copied without a title. That is harmless, but worth knowing.

When `dataList` is null or empty, `initParams` touches neither `paramsText` nor its tag. A long press on `paramsText` then copies whatever text the layout gave it, with only the acupoint name in front. Titles containing "、" are fine, because the tag holds the displayed title, which already names a single title from `titles[0]`.

Here is a concrete example with `xueWeiName` "合谷" and a row whose content view shows "手背第一、二掌骨间". Today a long press on that row returns false and nothing is copied. With the new lines, the clipboard receives "合谷", a line break, the row's displayed title, another line break, and then "手背第一、二掌骨间", and the press is consumed.

A second example: if `xueWeiName` is null because no name argument was passed, `loadingLocalData` leaves `dataList` null and no rows exist at all. A long press on `paramsText` then copies just its current text, under an empty clip label. That matches the existing habit of sending an empty name instead of null.

Nothing a caller relies on changes. Construction, the argument keys, `getXueWeiLayout`, and the order of calls in `onViewCreated` all stay as they are. The test that constructs the fragment directly is unaffected, because the new paths run only on user long presses. The video, bitmap and lifecycle code is untouched. `addImage`'s `ImageView` never receives this listener, so picture taps still open the preview as before.

A test should pin down three things. First, after `initParams`, each row's content view carries the displayed title as its tag, and `paramsText` carries `names[currentIndex]`. Second, a long press on a non-empty row returns true and leaves the name-title-content text as the primary clip, with the acupoint name as the label. Third, a long press on an empty content view returns false and leaves the clipboard as it was. Robolectric's clipboard shadow can check the clip contents without a device.

@@ -11,6 +11,9 @@
 package com.syrodex.acupoint.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -158,13 +161,24 @@
     public void onBackPressed() {
     }
     /**
-     * Returning false leaves the long click unconsumed, so the view's default long-click handling
-     * still runs.
+     * Long-pressing a detail text copies it to the clipboard, preceded by the acupoint name and
+     * the row title kept in the view's tag, so the pasted text still says where it came from. An
+     * empty text, or a failed copy, returns false and leaves the long click unconsumed, so the
+     * view's default long-click handling still runs.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence content = ((TextView) v).getText();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            Object tag = v.getTag();
+            String title = tag instanceof String ? (String) tag : null;
+            return copyToClipboard(buildCopyText(title, content.toString()));
         }
     };
 
@@ -231,6 +245,8 @@
             // Element 1 of getParamsByName's result is the content of the first item whose title
             // contains names[currentIndex].
             paramsText.setText(getParamsByName(names[currentIndex])[1]);
+            // Kept as the title that a long press copies along with the text.
+            paramsText.setTag(names[currentIndex]);
             for (int i = 0; i < indexTitles.length; ++i) {
                 // Inflated with a null parent, so addView later gives the row LinearLayout's
                 // default layout params.
@@ -260,6 +276,10 @@
                     titleText.setText(getString(R.string.acupoint_detail_title, titles[i]));
                     contentText.setText(getParamsByName(titles[i])[1]);
                 }
+                // The row's displayed title travels with its content so a long press can copy
+                // both; in the first row it holds whatever the title view has when no part of the
+                // matched title equals titles[0].
+                contentText.setTag(titleText.getText().toString());
                 indexTitleText.setText(indexTitles[i]);
                 layoutSummary.addView(item);
             }
@@ -281,6 +301,39 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Joins the acupoint name, the title and the content with line breaks, skipping the name and
+     * the title when they are empty.
+     */
+    private String buildCopyText(String title, String content) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(xueWeiName)) {
+            builder.append(xueWeiName).append('\n');
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append('\n');
+        }
+        builder.append(content);
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard, labelled with the acupoint name; returns false when the
+     * fragment has no context or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(xueWeiName == null ? "" : xueWeiName, text));
+        return true;
     }
 
     /**
